The stored login state has a slot for the session token, and getToken reads it, but nothing here ever writes it. Signing in saves only the profile and deliberately leaves the token alone. A caller that receives a profile and a token from the server has no way to store them together, and cannot replace a refreshed token on its own. Signing in should be able to save the token in the same batch as the profile. The token should also be replaceable by itself later, and logging out should still remove it.

This class keeps the signed-in user's profile in one private preferences file. login(User) opens a single editor, puts the IM sign, uid, mobile, gender, nickname, avatar and birthday, and then calls apply. getToken reads the TOKEN key with an empty-string default. No method in the class ever puts TOKEN, and the comment on login says outright that the token key is left untouched. So getToken returns the value only if something outside the class writes to the same file. Within this class, it always returns "".

That is a real gap for a class whose job is the login state. A server login usually returns both a profile and a token. The natural place to save both is the batch that login already writes. Otherwise the caller has to make a second write, and a crash or a read in between can see a new uid with the previous user's token. Tokens also get refreshed while the user stays signed in, so a token-only write is needed too.

I add an overload, login(User, String token). It writes the same profile fields and also puts TOKEN through the same editor, then calls apply once. To avoid two copies of the seven puts, I move them into a private helper that takes the editor and the user. login(User) then becomes "edit, put profile, apply", which is exactly what it does today, token untouched included. I keep that original behaviour rather than making login(User) clear the token. A caller that stores the token some other way and then calls login(User) must not lose it.

I also considered adding the token to User and reading it in getUserInfo. I reject that. I don't know User's shape beyond the setters used here, and getUserInfo's contract of an empty User after logout should stay as it is. Putting the token directly on the preferences keeps the change inside this file.

setToken(String) follows the pattern of setAvatar and setImSign: one editor, one put, apply. It touches no profile key, so getUid, getNickname and the rest stay as they were. Passing null deserves a decision. SharedPreferences treats putString with a null value as removing the key. So a null token, in either setToken or the two-argument login, removes the stored token, and getToken falls back to "". I document that rather than guarding against it, because it is a useful way to drop an expired token without logging out.

Two examples. Today, after login(user) with uid "42", getToken() is "" and isLogin() is true. With the new code, login(user, "abc") gives getUid() "42" and getToken() "abc". A later setToken("def") gives getToken() "def" with getUid() still "42". After logout(), the file is cleared as before, so getToken() is "" and isLogin() is false. logout itself does not change. I add a short comment saying it now also removes the token, since a stored token makes that worth stating.

Edge cases: isLogin still checks only the uid. login(user, "abc") with an empty uid stores a token, but isLogin stays false. I leave that alone, because changing what counts as logged in would affect every caller. Writes still go through apply, so they return before the file is saved, as the header already says. The header comment also needs updating: it describes login as writing the profile only, so it should mention the token overload and setToken.

A test should pin down several things. login(User) leaves an existing token in place. login(User, token) stores both the profile and the token. login(User, null) and setToken(null) make getToken return "". setToken leaves every profile getter unchanged. logout clears the token along with the profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file and reads it back
- * through a single shared instance. login writes every profile field in one batch, getUserInfo and
- * the single-field getters read them back with empty-string or zero defaults, and logout clears
- * the whole file. Because isLogin only checks for a non-empty uid, clearing the file is what marks
+ * through a single shared instance. login writes every profile field in one batch, and its overload
+ * that takes a token stores that token in the same batch; setToken replaces the token on its own.
+ * getUserInfo and the single-field getters read them back with empty-string or zero defaults, and
+ * logout clears the whole file, token included. Because isLogin only checks for a non-empty uid,
+ * clearing the file is what marks
  * the user as logged out. Every write goes through apply, so it returns before the file is saved.
  */
 package com.meltarex.base.bean;
@@ -75,6 +77,22 @@
      */
     public void login(User user) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        putProfile(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Same as login(User), but also stores the token in the same batch, so the profile and the
+     * token issued for it are saved together. A null token removes any stored token.
+     */
+    public void login(User user, String token) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putProfile(editor, user);
+        editor.putString(TOKEN, token);
+        editor.apply();
+    }
+
+    private void putProfile(SharedPreferences.Editor editor, User user) {
         editor.putString(IMSIGN, "");
         editor.putString(USERID, user.getId());
         editor.putString(MOBILE, user.getMobile());
@@ -82,7 +100,6 @@
         editor.putString(NICKNAME, user.getNickName());
         editor.putString(AVATAR, user.getAvatar());
         editor.putLong(BIRTHDAY, user.getBirthday());
-        editor.apply();
     }
 
     /**
@@ -109,6 +126,9 @@
         return mPreferences.getString(USERID, "");
     }
 
+    /**
+     * Clears the token along with the profile, so a stored token never outlives its user.
+     */
     public void logout() {
         mPreferences.edit().clear().apply();
     }
@@ -122,6 +142,16 @@
 
     public String getToken() {
         return mPreferences.getString(TOKEN, "");
+    }
+
+    /**
+     * Replaces only the token, for example after it is refreshed, and keeps the profile; a null
+     * token removes the stored one, so getToken falls back to "".
+     */
+    public void setToken(String token) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(TOKEN, token);
+        editor.apply();
     }
 
     public String getPhone() {
